The photo tests build a picture with orange on the left and teal on the right so that a turn or a flip shows in the pixel colours, but they never look at those colours. They only compare widths and heights, so a mirrored, upside-down or wrongly turned photo would still pass. The camera tests also cover only two outcomes: a capture that succeeds and a permission that is refused. A cancelled capture and a permission granted on request are never exercised. The tests should pin down orientation and both missing camera paths.

The file builds its test picture in makePhoto. It is 200 by 100 pixels, filled with Color.rgb(250, 140, 20) where x is below 100 and Color.rgb(20, 150, 140) elsewhere, and it is written as a PNG so the colours survive exactly. The comment inside the method explains the reason: a rotation or crop should show up in the pixel colours. The assertions never use that. Every check on the picture itself is about its shape.

In the editor test, the fitted bitmap is checked only for width equal to the layout width and height equal to half of that. In the two camera tests the only check is that editor.bitmap.getWidth() * 100 / editor.bitmap.getHeight() equals 200. A bitmap that had been flipped left to right, turned a half turn, or had both halves painted teal would pass all of these. The colours are the one property that can catch such a mistake, and no test reads them.

The first part of the work is therefore a way to say that a picture is still the right way round. Orange should be on its left edge and teal on its right edge. I pull the two colours out of the setPixel line into ORANGE and TEAL constants so makePhoto and the checks cannot drift apart. The photo written to disk stays byte for byte the same.

PictureRulesTest calls makePhoto as a static method and receives the same File as before, so that caller is unaffected. The constants sit at package level next to the method, and that test could use them later if it wants to.

Exact colour equality would be the simplest check, but I think it is too strict for the bitmaps these tests read back. The fitted picture is a scaled copy. The decoded camera picture may well be loaded in a 16-bit config to save memory, and I have not checked how the editor decodes. In RGB_565 each channel loses its low bits. For example, 250 in a 5-bit channel comes back a few steps away, not as 250.

So the comparison allows each channel to differ by a small TOLERANCE of 8. That is far narrower than the gap between the two colours: their red channels alone are 230 apart. The samples are taken at mid-height, two pixels in from each side edge. That is well away from the seam in the middle, where a smoothed scale may blend the colours, and away from the very edge column.

With the present lines, a fitted picture that arrived mirrored would have teal at (2, height / 2) and still pass. With the new check, that pixel's red value of about 20 against the expected 250 fails at once.

The editor test already has a good place to use this, right after the two shape assertions on fitted. I sample fitted at that point, before any effect is applied, so the colours are still the original ones.

The rotation step needs a different check. By the time editBitmapRotate is clicked, effect4 has turned the picture grey, so orange and teal no longer exist as such. The test currently confirms only that width and height swap. I want it to confirm that the content actually turned, not just the frame.

I sample the column two pixels in from the left at two places. One is two pixels from the top, the other three pixels from the bottom. Before a quarter turn, both of those points would lie in the left half of the original, so they would be the same grey. After a clockwise turn, the top end comes from the original left edge and the bottom end from the right edge. A counter-clockwise turn gives the reverse. Either way the two ends come from different halves.

Orange and teal map to clearly different greys under the usual weightings: roughly 137 against 103 with a plain average, and further apart under luminance weights. So I require their red values to differ by more than TOLERANCE. I deliberately do not fix which end is lighter, because the direction of the turn is the editor's choice and the test should not depend on it.

Both camera tests get the orientation check on editor.bitmap after their existing ratio assertion. Those tests write the stand-in photo with makePhoto, so the check applies to exactly the pixels written. A PNG carries no orientation tag, so any turn or mirror would come from the app's own handling. The recreated-process case deserves the check as much as the plain one, because it reads the file through a path restored from the saved state.

The second part covers the camera outcomes that nothing exercises. Both camera tests here deliver RESULT_OK, and the denial test answers PERMISSION_DENIED and reads the "Allow Permission" dialog. Nothing says what happens when the user backs out of the camera.

In the cancelled-capture test, I first write a photo to the same .saved_images/test.jpg path before delivering RESULT_CANCELED. That is the hard version of the case: a picture from an earlier capture is sitting exactly where the app would look. If the app ignored the result code, it would open the editor on that stale picture. The assertion is that no further activity is started. Robolectric probably gives each test a clean storage directory, so without writing the file a broken app might fail by accident rather than by design.

The grant case mirrors the denial test. The first click asks for CAMERA, and I check that just as the denial test does. Then the grant is recorded on the shadow application and PERMISSION_GRANTED is delivered to onRequestPermissionsResult with MainActivity.REQUEST_CAMERA.

I do not assume that the answer itself launches the camera, because the app may instead wait for the user to tap again. After the answer I click Camera once more and require the first started activity to be an ACTION_IMAGE_CAPTURE. It must also carry an output URI under the app's own provider authority. If the answer already started the capture, the first queued intent is that capture, and the assertion holds either way. What the test pins down is that a granted permission leads to a capture rather than to the denial dialog or to nothing at all.

The file keeps its existing checks unchanged, and the comment about exact PNG colours stays true. No new imports are needed: Color, Uri, MediaStore, PackageManager and the assertion methods are all already imported.

@@ -49,6 +49,13 @@
 /** Bundled backgrounds, the photo editor and the camera. */
 public class PhotosTest extends AppTest {
 
+    /** The left half of makePhoto's picture. */
+    static final int ORANGE = Color.rgb(250, 140, 20);
+    /** The right half of makePhoto's picture. */
+    static final int TEAL = Color.rgb(20, 150, 140);
+    /** How far a channel may drift after scaling or a 16-bit decode; orange and teal differ far more. */
+    static final int TOLERANCE = 8;
+
     /** A 200 x 100 photo: left half orange, right half teal. */
     static File makePhoto(String path) throws Exception {
         // Orange on the left half and teal on the right, so a rotation or crop shows in the pixel
@@ -56,7 +63,7 @@
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 100; y++)
-                photo.setPixel(x, y, x < 100 ? Color.rgb(250, 140, 20) : Color.rgb(20, 150, 140));
+                photo.setPixel(x, y, x < 100 ? ORANGE : TEAL);
         File file = new File(path);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -70,6 +77,24 @@
         // Only works when the view holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    static void assertCloseTo(int expected, int actual) {
+        // Each channel may drift by TOLERANCE, which covers a 16-bit bitmap config or a smoothed
+        // scale, but never a swap of orange for teal.
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE);
+    }
+
+    /** Checks that a picture of makePhoto's photo is the right way round: orange left, teal right. */
+    static void assertUpright(Bitmap picture) {
+        // Sampled at mid-height two pixels in from each side, away from the seam in the middle
+        // where scaling may blend the halves.
+        int middle = picture.getHeight() / 2;
+        assertCloseTo(ORANGE, picture.getPixel(2, middle));
+        assertCloseTo(TEAL, picture.getPixel(picture.getWidth() - 3, middle));
     }
 
     static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -115,6 +140,8 @@
         // is half the width.
         assertEquals(display.getLayoutParams().width, fitted.getWidth());
         assertEquals(fitted.getWidth() / 2, fitted.getHeight());
+        // Fitting scales the photo but must not mirror or turn it.
+        assertUpright(fitted);
 
         // effect43 gets a BitmapDrawable background only after the background thumbnail work has
         // finished.
@@ -133,6 +160,12 @@
         editor.findViewById(R.id.editBitmapRotate).performClick();
         assertEquals(fitted.getWidth(), shown(display).getHeight());
         assertEquals(fitted.getHeight(), shown(display).getWidth());
+        // The content turns with the frame: the two ends of the left column now come from the two
+        // halves, so their greys differ. Which end is lighter depends on the turn's direction.
+        Bitmap turned = shown(display);
+        int top = turned.getPixel(2, 2);
+        int bottom = turned.getPixel(2, turned.getHeight() - 3);
+        assertTrue(Math.abs(Color.red(top) - Color.red(bottom)) > TOLERANCE);
 
         editor.findViewById(R.id.editBitmapbckgrnd).performClick();
         // ci44 paints a red background; the chosen colour button gets a left compound drawable and
@@ -173,6 +206,8 @@
         SelectedImageActivity editor = follow(main, SelectedImageActivity.class);
         // 200 * 100 / 100 = 200 confirms the decoded bitmap kept its 2:1 shape.
         assertEquals(200, editor.bitmap.getWidth() * 100 / editor.bitmap.getHeight());
+        // The PNG carries no orientation tag, so the editor must show it exactly as written.
+        assertUpright(editor.bitmap);
     }
 
     @Test
@@ -200,6 +235,7 @@
         main.onActivityResult(100, Activity.RESULT_OK, new Intent());
         SelectedImageActivity editor = follow(main, SelectedImageActivity.class);
         assertEquals(200, editor.bitmap.getWidth() * 100 / editor.bitmap.getHeight());
+        assertUpright(editor.bitmap);
     }
 
     @Test
@@ -216,4 +252,38 @@
         assertEquals("Allow Permission", shadowOf(dialog).getTitle());
         assertEquals("Camera Permission is Required for this app", shadowOf(dialog).getMessage());
     }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() throws Exception {
+        MainActivity main = startOnCanvas();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.CAMERA);
+        main.findViewById(R.id.btnGallery).performClick();
+        main.findViewById(R.id.Camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A photo from an earlier capture sits where the app reads captures back, so only the
+        // result code can keep the app from opening it.
+        makePhoto(Environment.getExternalStorageDirectory() + "/.saved_images/test.jpg");
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraLetsTheCaptureStart() {
+        MainActivity main = startOnCanvas();
+        main.findViewById(R.id.btnGallery).performClick();
+        main.findViewById(R.id.Camera).performClick();
+        assertEquals(permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the camera: the grant is recorded and the answer delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.CAMERA);
+        main.onRequestPermissionsResult(MainActivity.REQUEST_CAMERA, new String[]{permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Whether or not the answer itself opens the camera, the next Camera click must.
+        main.findViewById(R.id.Camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.dorsalia.phototext.provider", output.getAuthority());
+    }
 }
